When saving the number game switches fails, the user only gets a toast. The list in the view model is left alone, so a switch the user has just flipped can keep showing a state that the server never accepted.

After a failed save, the list should go back to the switch states the server last confirmed, whether they came from loading the settings or from an earlier successful save. Several quick saves whose answers arrive in any order must also end in the right state. The toast and the result reported for successful saves should stay as they are.

The gap is in the error path of `saveSettings`. On success it posts the caller's `save` flag to `viewModel.switchResult`. On failure, as the comments say, the user sees a toast and nothing is posted. The class also keeps no record of what the server last agreed to, so at the moment of failure there is nothing it could restore from.

That matters because `viewModel.entities` is what the switch states are published through. If the item has already been flipped by the time the save fails, it stays flipped until the next successful `fetchSwitchers`. The view model calls `saveSettings(entity, open)`, and its `entity` is probably built from the current states. In that case a rejected flag could also travel along with the next save of a different game.

The fix needs a remembered state, and I want it keyed by type code, because that is how the list items are matched. The chain in `fetchSwitchers` already pairs 101 to 105 with the five fields of `NumLotterySettingInfo`, treating null as off. I turn that pairing into `switchersByType`, which returns a map, and both the fetch and the save use it. An item whose type is not in the map keeps its `switcher` and stays in the list, exactly as the chain behaves now.

The obvious alternative is to call `fetchSwitchers` again from the error callback. I decide against it because a save often fails when the network is down, so the second request would probably fail too, show a second toast and still leave the wrong state on screen. Restoring from memory needs no request.

I also do not keep the `NumLotterySettingInfo` object itself. The caller owns `params` and may change or reuse it while the request is running, and then the remembered state would change with it. The map is built before the request goes out, so it holds the values as they were at the call.

Take a fetch that returns `numberGameSuperLotto` as true and the other four fields as null. The user turns off the item of type 103 and the save fails. With the present code nothing touches `viewModel.entities`, so an item already set to false remains false. With the new code the confirmed map is 101 false, 102 false, 103 true, 104 false and 105 false. The failure brings `savesInFlight` from 1 to 0, and `postSwitchers` sets the item back to true and posts a new list.

Overlapping saves need more care, since every save carries all five flags. Restoring immediately when one save fails would be wrong while another is still running, because the list would jump back and the later success would not correct it. So `settleSave` only notes the failure in `restoreNeeded` and waits until no save is in flight. Then it posts whatever is confirmed by that time. If nothing failed, it posts no list at all, so an ordinary successful save still produces just the `switchResult` value.

The order of the answers matters too. Say save 1 turns 103 off, and save 2 keeps it off and turns 101 on. If save 2 fails first, one save is still in flight and the list is untouched. When save 1 then succeeds, its map becomes the confirmed one and is posted, so 103 is off and 101 is off. If instead both succeed but save 2 answers first, `confirmSwitchers` ignores save 1, because its order 1 is below the confirmed order 2.

A fetch takes part in the same rule by using the number of the newest save at the moment it starts. If it started before a save that has since been confirmed, its answer does not replace the confirmed map. It is still written to the list, as happens today; I leave that alone because the task concerns failed saves. The rule is not perfect for a fetch that starts while a save is still running, since it shares that save's number and could carry the older values.

If nothing has been confirmed yet, `confirmedSwitchers` is null and a failed save leaves the list as it is. Guessing that every switch is off would be worse than showing what the user chose. A timeout is also ambiguous, because the server may have stored the flags before the connection broke. The list then shows the last confirmed state, and the next fetch corrects it.

The counters have no lock. The fetch callback already reads `viewModel.entities.value` and changes its items directly, so the class relies on its callbacks running on one thread, which is Retrofit's default on Android. Two things still have to be checked outside this class: that `ApiCallback` calls exactly one of `onSuccess` and `onError` per request, and that redrawing a switch from a posted list does not trigger a new save. The second risk already exists for the list that a fetch posts. If a callback never came, saves would still be sent, but a restore would not happen.

A test should cover a failed save after a fetch, a failed save after a successful one, and a failed save with nothing confirmed, where `entities` must not be posted. It should also run two overlapping saves with the answers in both orders, and change `params` after the call to show that the confirmed state does not follow it. Finally, it should check that a successful save on its own posts `switchResult` and leaves `entities` alone. The comments that say failure leads only to a toast, or that nothing is posted on error, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * each entry's switcher from the NumLotterySettingInfo field that matches its type. It then posts
  * the rebuilt list through MainThreadPoster. saveSettings sends all five flags and, once the
  * request succeeds, posts the caller's save flag to viewModel.switchResult. Both requests report
- * failure only as a toast. Results arrive asynchronously, so callers observe the LiveData fields
+ * failure as a toast, and a failed save also puts the list back to the switch states that the
+ * server last confirmed. Results arrive asynchronously, so callers observe the LiveData fields
  * instead of getting return values.
  */
 package com.netease.lottery.numLottery.numLotterySetting
@@ -22,40 +23,30 @@
 
 class NumLotterySettingRepository(val viewModel: NumLotterySettingViewModel) {
 
+    // Switch states by type code as the server last confirmed them; null until a request succeeds.
+    private var confirmedSwitchers: Map<Int, Boolean>? = null
+
+    // Saves are numbered from 1. confirmedOrder is the number that confirmedSwitchers belongs to.
+    private var confirmedOrder = 0
+    private var lastSaveOrder = 0
+    private var savesInFlight = 0
+    private var restoreNeeded = false
+
     /**
      * 获取已启用的开关
      */
     fun fetchSwitchers() {
-        // A new list is made on each call, so the posted value is a new instance even though its
-        // items are the same objects changed in place.
-        val updatedList = ArrayList<NumLotterySettingEntity>()
+        // Lets confirmSwitchers recognise an answer that is older than a confirmed save.
+        val order = lastSaveOrder
         RetrofitManager.getAPIService().numberGameSettingInfo.enqueue(object :
             ApiCallback<ApiBaseKotlin<NumLotterySettingInfo>>() {
             override fun onSuccess(base: ApiBaseKotlin<NumLotterySettingInfo>?) {
                 try {
                     val numberGameSettingInfo = base?.data
                     if (numberGameSettingInfo != null) {
-                        // If entities has no value yet, the loop runs over an empty list and an
-                        // empty list is still posted.
-                        val list = viewModel.entities.value ?: ArrayList()
-                        for (item in list) {
-                            // Each type code reads one field, and a null field counts as off; for
-                            // example, an item of type 103 takes numberGameSuperLotto. Items with
-                            // other types keep their switcher but stay in the list.
-                            if (item.type == 101) {
-                                item.switcher = numberGameSettingInfo.numberGameDoubleBall ?: false
-                            } else if (item.type == 103) {
-                                item.switcher = numberGameSettingInfo.numberGameSuperLotto ?: false
-                            } else if (item.type == 102) {
-                                item.switcher = numberGameSettingInfo.numberGameThreeD ?: false
-                            } else if (item.type == 104) {
-                                item.switcher = numberGameSettingInfo.numberGameFast3 ?: false
-                            } else if (item.type == 105) {
-                                item.switcher = numberGameSettingInfo.numberGameFast5 ?: false
-                            }
-                            updatedList.add(item)
-                        }
-                        MainThreadPoster.setValue(viewModel.entities, updatedList)
+                        val switchers = switchersByType(numberGameSettingInfo)
+                        confirmSwitchers(order, switchers)
+                        postSwitchers(switchers)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -84,8 +75,12 @@
      * 保存设置
      */
     fun saveSettings(params: NumLotterySettingInfo, save: Boolean) {
+        // Copied before the request goes out, because the caller may change params later.
+        val switchers = switchersByType(params)
+        val order = ++lastSaveOrder
+        savesInFlight++
         // Null flags are sent as false, so the request always carries all five values. The
-        // argument order here is not the order of the type codes used in fetchSwitchers.
+        // argument order here is not the order of the type codes used in switchersByType.
         RetrofitManager.getAPIService().setNumberGameSwitches(
             params.numberGameDoubleBall ?: false,
             params.numberGameThreeD ?: false,
@@ -94,9 +89,11 @@
             params.numberGameFast5 ?: false
         ).enqueue(object : ApiCallback<ApiBase>() {
             override fun onSuccess(base: ApiBase?) {
+                confirmSwitchers(order, switchers)
                 // Observers receive whatever flag was passed in, not data from the response, and
-                // nothing is posted on error.
+                // switchResult is not posted on error.
                 MainThreadPoster.setValue(viewModel.switchResult, save)
+                settleSave(false)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -109,7 +106,47 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+                settleSave(true)
             }
         })
     }
+
+    // Each type code reads one field, and a null field counts as off.
+    private fun switchersByType(info: NumLotterySettingInfo): Map<Int, Boolean> = mapOf(
+        101 to (info.numberGameDoubleBall ?: false),
+        102 to (info.numberGameThreeD ?: false),
+        103 to (info.numberGameSuperLotto ?: false),
+        104 to (info.numberGameFast3 ?: false),
+        105 to (info.numberGameFast5 ?: false)
+    )
+
+    private fun confirmSwitchers(order: Int, switchers: Map<Int, Boolean>) {
+        // An answer that belongs before the confirmed save must not replace it.
+        if (order < confirmedOrder) return
+        confirmedOrder = order
+        confirmedSwitchers = switchers
+    }
+
+    private fun postSwitchers(switchers: Map<Int, Boolean>) {
+        // The posted list is always a new instance, even though its items are the same objects
+        // changed in place. Items with other types keep their switcher but stay in the list.
+        val updatedList = ArrayList<NumLotterySettingEntity>()
+        for (item in viewModel.entities.value ?: ArrayList()) {
+            val enabled = switchers[item.type]
+            if (enabled != null) {
+                item.switcher = enabled
+            }
+            updatedList.add(item)
+        }
+        MainThreadPoster.setValue(viewModel.entities, updatedList)
+    }
+
+    private fun settleSave(failed: Boolean) {
+        savesInFlight--
+        restoreNeeded = restoreNeeded || failed
+        // While another save is running, its answer may still change the confirmed state.
+        if (savesInFlight > 0 || !restoreNeeded) return
+        restoreNeeded = false
+        confirmedSwitchers?.let { postSwitchers(it) }
+    }
 }
